Several of these rule tests check only one side of their rule, so they would still pass if the rule broke. The screen-closing test expects no results but never shows that an open screen receives anything, or that closing one screen leaves another alone. The stored-user test cannot tell whether the network was asked anyway. Error dispatch, rejected tokens and count wording have similar gaps around the point where behaviour switches. Please cover the missing side in each of these tests, keeping every rule already checked, so that a regression in either direction shows up.

The weakest spot is the test for a request whose screen closes. It subscribes through the activity, waits until the subject has an observer, destroys the screen, emits "late" and asserts that results equals an empty list. Nothing is ever emitted while the screen is open, so an empty list is also what I would get if subscribe never passed a single item to its consumer. The final assertion only means something once the same subscription has been seen to deliver.

A concrete pair of inputs shows it. Suppose subscribe attaches an observer but loses every item. Under the present lines hasObservers turns true, the screen closes, "late" goes nowhere, results is empty and the test passes. Under the new lines "early" is emitted while the screen is open and the test waits for results to become non-empty, so the same fault stops it there. With working code, results ends as a list holding only "early", which proves both delivery before the close and silence after it.

The same test also says nothing about whose subscriptions are dropped. If all activities shared one set of subscriptions, destroying any screen would cancel the requests of every other, and the present assertions would not notice. I open a second AboutActivity with its own subject and its own result list, close only the first, and expect "other" to arrive on the second. Using the same activity class for both is deliberate, because state shared by class would then show up as well.

That second screen also gives me a better way to wait. The present test uses an always-true waitUntil to give a queued delivery a chance to run, which says nothing about whether anything ran. I emit "other" straight after "late" and wait for it to arrive. Items for both screens probably travel through the same main-thread queue, so once the later one is in, a wrongly queued "late" would be in too. That takes the place of the always-true wait, and the comment has to change with it. I considered a fixed sleep instead, but it would be slower and no more certain.

The stored-user test has a different blind spot. It stores a user with login "cached" and checks that fetchUserInfo yields that login. An implementation that called the server first and then preferred the stored user would pass just as well. Counting requests would settle it, but I would need a hook into the server side that I am not sure exists. The rejected token offers a cheaper signal: the rules in this class say that a rejected token is cleared when a call uses it. So I reset with "revoked", store the cached user, fetch, and check that the token is still "revoked". If the network were asked, the token should be gone or the fetch should fail.

For the HTTP rules, the test's comment says that restApi and graphApi calls both fail when the server rejects the token. With the good token, graphApi is shown to work through fetchMembersCount, while the only restApi call made there is the not-found one. A currentUserInfo call that always failed with an authentication error would therefore fit the present expectations. I run it once with the valid token and assert no errors, placed just before the existing check that the token is still stored, so that check now covers a successful restApi call too. I leave the value itself alone, since the point here is only that the failure comes from the token.

In the dispatcher test the last case is an IOException that reaches only "any". I add two inputs around the switching points. An IllegalArgumentException is a RuntimeException but not an IllegalStateException, so it should record just "runtime", which shows that matching skips a narrower type rather than always starting with the first consumer. The second input is a chain where both "state" and "runtime" decline, which should record "state", "runtime" and "any" in that order.

I do not add a case where every consumer declines or none matches. What dispatch does then is a separate decision, and I would be guessing at it. The chain I build therefore always ends with a Throwable consumer that stops.

Count wording is checked for 0, 1 and 5. That proves a plural exists but not where it begins: a formatter that wrote "2 file" and switched at 3 would still satisfy the present lists. With 2 among the inputs, fileCountText has to give "2 files", and the star, comment and commit wordings are held to the same boundary. I keep 5, so a formatter with a special case for two alone would still be caught.

All of this stays within the existing tests, because each addition completes a rule that its test already names. The calls are ones these tests make already, plus RxJava's assertNoErrors, Kotlin's isNotEmpty and the IllegalArgumentException constructor, so no new import is needed. The second screen is destroyed at the end as well, which keeps its subscription from outliving the test and confirms that it too is released on close.

@@ -55,6 +55,20 @@
         // IOException is not a RuntimeException, so only the Throwable consumer runs.
         dispatcher.dispatch(IOException())
         assertEquals(listOf("any"), seen)
+        seen.clear()
+        // IllegalArgumentException is a RuntimeException but not an IllegalStateException, so the
+        // first consumer is skipped.
+        dispatcher.dispatch(IllegalArgumentException())
+        assertEquals(listOf("runtime"), seen)
+
+        // When the narrower consumers all decline, the dispatch goes on down to the last one.
+        seen.clear()
+        ErrorDispatcher()
+                .register(IllegalStateException::class.java, consumer("state", false))
+                .register(RuntimeException::class.java, consumer("runtime", false))
+                .register(Throwable::class.java, consumer("any", true))
+                .dispatch(IllegalStateException())
+        assertEquals(listOf("state", "runtime", "any"), seen)
     }
 
     @Test
@@ -64,6 +78,9 @@
         // clear the token.
         restApi.userInfo("nobody").test().await().assertError { it is NotFoundException && it.message == "Not Found" }
         assertEquals(3, graphApi.fetchMembersCount(GithubStandIn.ORG).blockingFirst())
+        // The restApi call that fails below with a rejected token succeeds with a valid one, so
+        // that failure comes from the token and not from the call.
+        restApi.currentUserInfo().test().await().assertNoErrors()
         assertEquals(GithubStandIn.TOKEN, AppConfig.token().get()!!.access_token)
 
         // With a token the server rejects, restApi and graphApi calls both fail with
@@ -90,6 +107,13 @@
         // its login differs.
         AppConfig.userInfo().set(User(login = "cached"))
         assertEquals("cached", handler.fetchUserInfo().blockingFirst().login)
+
+        // A rejected token is cleared when a request uses it. Here it stays, so the stored user is
+        // returned without asking the network at all.
+        resetApp(token = "revoked")
+        AppConfig.userInfo().set(User(login = "cached"))
+        assertEquals("cached", handler.fetchUserInfo().blockingFirst().login)
+        assertEquals("revoked", AppConfig.token().get()!!.access_token)
     }
 
     @Test
@@ -98,17 +122,29 @@
         val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
         val request = PublishSubject.create<String>()
         val results = mutableListOf<String>()
+        // A second screen with its own request stays open while the first one closes.
+        val otherScreen = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        val otherRequest = PublishSubject.create<String>()
+        val otherResults = mutableListOf<String>()
         // The activity's subscribe ties the subscription to the screen's lifetime: after destroy
         // the subject has no observers, and an item emitted later never reaches the consumer.
         screen.get().subscribe(request, Consumer { results += it })
-        waitUntil { request.hasObservers() }
+        otherScreen.get().subscribe(otherRequest, Consumer { otherResults += it })
+        waitUntil { request.hasObservers() && otherRequest.hasObservers() }
+        // While the screen is open, an item does reach the consumer.
+        request.onNext("early")
+        waitUntil { results.isNotEmpty() }
         screen.pause().stop().destroy()
         waitUntil { !request.hasObservers() }
         request.onNext("late")
-        // An always-true wait gives any queued delivery a chance to run before the results are
-        // checked.
-        waitUntil { true }
-        assertEquals(emptyList<String>(), results)
+        // The open screen still gets its item. It is sent after the late one, so by the time it
+        // arrives any queued delivery of the late one has had its chance to run.
+        otherRequest.onNext("other")
+        waitUntil { otherResults.isNotEmpty() }
+        assertEquals(listOf("early"), results)
+        assertEquals(listOf("other"), otherResults)
+        otherScreen.pause().stop().destroy()
+        waitUntil { !otherRequest.hasObservers() }
     }
 
     @Test
@@ -121,12 +157,14 @@
 
     @Test
     fun countsReadAsWords() {
-        // 0, 1 and 5 cover the zero, singular and plural wordings; for more commits, zero gives an
-        // empty string.
-        val counts = listOf(0, 1, 5)
-        assertEquals(listOf("No file", "1 file", "5 files"), counts.map(CountFormatter::fileCountText))
-        assertEquals(listOf("No comment", "1 comment", "5 comments"), counts.map(CountFormatter::commentCountText))
-        assertEquals(listOf("No star", "1 star", "5 stars"), counts.map(CountFormatter::starCountText))
-        assertEquals(listOf("", "1 more commit", "5 more commits"), counts.map(CountFormatter::moreCommitsText))
+        // 0 and 1 cover the zero and singular wordings, 2 is where the plural begins and 5 is well
+        // inside it; for more commits, zero gives an empty string.
+        val counts = listOf(0, 1, 2, 5)
+        assertEquals(listOf("No file", "1 file", "2 files", "5 files"), counts.map(CountFormatter::fileCountText))
+        assertEquals(listOf("No comment", "1 comment", "2 comments", "5 comments"),
+                counts.map(CountFormatter::commentCountText))
+        assertEquals(listOf("No star", "1 star", "2 stars", "5 stars"), counts.map(CountFormatter::starCountText))
+        assertEquals(listOf("", "1 more commit", "2 more commits", "5 more commits"),
+                counts.map(CountFormatter::moreCommitsText))
     }
 }
